The temporary photo and video paths can hand out a name that is already in use. A video name has only one-second resolution, so two recordings started within the same second get the same path, and the second overwrites the first even after it has been saved. Photo names have the same problem within one millisecond. Each new photo or video path should be one that does not name an existing file and is not the path the previous call just returned, so no capture silently replaces another. Names outside a collision should stay as they are.

There are two places that build time-stamped temporary names. createTemporaryPhotoUri creates a file under the temporary folder named "p_" plus System.currentTimeMillis() plus "_photo.jpg", wraps it in a file-scheme URI and stores it in tempPhotoUri. createTemporaryVideoPath creates a path under the public Movies directory, in the app_dir subfolder, named "tmp_" plus DateFormat.format("yyyyMMddkkmmss", ...) plus ".mp4". Neither looks at what is already on disk. Neither remembers what it handed out last. The name depends only on the clock.

The comments next to these lines already state the weakness. For the video path: "Two calls within the same second therefore produce the same name and the same file." For photos they only promise different files for calls at different milliseconds. The video case is the realistic one. A user can stop a short clip and start another within a second, or an activity can be recreated and ask for a path again. VideoCaptureActivity takes the result of createTemporaryVideoPath as its saved video file, so the second recording is written over the first, which may already be saved. There is no error. The first clip is simply gone.

The fixed name temp_profile.jpg behind getTemporaryImageFile is a different matter. It is documented as deliberately overwritten on each capture, and EditProfileActivity and RegisterActivity rely on that single path. I leave it alone. The fix covers only the two generators whose stated job is to produce a new name.

I see two ways to guarantee a free name. One is to reserve the name by creating the file, for example with File.createNewFile, which is atomic. I reject that. The javadoc of createTemporaryVideoPath promises that only a path is returned and no file is created. The photo URI is passed as a crop output and later sent by TalkActivity. An empty placeholder left behind by a cancelled crop would be a new kind of leftover. The other way is to check for an existing file and step past it. A disk check alone misses the case the comment describes, because the first path may not have been written yet when the second call arrives. So I combine the disk check with a memory of the last path handed out, and skip a name that matches either.

To keep this in one place, I add a private helper. It takes the folder, the prefix, the time stamp, the suffix and a file to avoid. It first tries prefix + stamp + suffix, which is exactly today's name. While that file exists or equals the file to avoid, it tries prefix + stamp + "_" + counter + suffix, with the counter starting at 1 and going up. The helper does not create anything. File.equals(null) is false, so passing no file to avoid is harmless. The loop always ends: the counter only grows, and only finitely many of those names can exist. If the folder itself is missing, for example because getTemporaryFolder's unchecked mkdirs failed, nothing inside it exists and the first name is returned at once, as today.

For the video I add a private static field, lastTemporaryVideoFile. It holds the path most recently returned by createTemporaryVideoPath and is passed to the helper as the file to avoid. It is set only after a path is built. When the folder cannot be created, the early return of null happens before that, so the field keeps its previous value and the null result is unchanged. The existing comment saying the method returns null only when the folder could not be created stays true.

For the photo, the stored tempPhotoUri already is the memory of the last path. I turn it into a File through Uri.getPath() when it is set and has a path, and pass that as the file to avoid. If setTemporaryPhotoUri stored something that is not a file URI, the resulting File simply never equals a candidate, so nothing changes for that case. The URI is still stored before it is returned. getTemporaryPhotoUri, setTemporaryPhotoUri and the lazy creation when nothing is stored behave exactly as before.

Here is an example for the video. Suppose Movies/<app_dir>/tmp_20240101103015.mp4 was recorded and saved at 10:30:15 and a second call comes in during the same second. Today the second call returns the same path, and the new recording overwrites the saved one. With the change, the helper sees that the first name exists and returns tmp_20240101103015_1.mp4. Now suppose the first recording has not written its file yet. The disk check alone would pass, but the name equals lastTemporaryVideoFile, so the second call again gets the _1 name. A third call in that second gets the first name back, because only _1 is remembered and the first file is still absent.

Here is an example for the photo. Two back-to-back calls at millisecond 1700000000123 today both yield p_1700000000123_photo.jpg. The second overwrites tempPhotoUri with an identical URI, and the crop output and the sent photo are the same file. With the change, the second call finds that the name matches the stored URI and gets p_1700000000123_1_photo.jpg. Outside a collision both methods return exactly the names they return today. The naming that other code may scan for, tmp_ with .mp4 and p_ with _photo.jpg, keeps its prefix and suffix. Only the counter segment is new, and only when a collision occurs.

One limit remains and I do not claim otherwise. The class does no synchronization, as its header says. Two threads calling the same generator at the same instant could still both pass the check before either stores its result. The guarantee I am after covers calls in sequence, which is how the capture flows use these methods. The last-path memory also covers only the immediately preceding call. A path from two calls back that was never written could in principle come back. But it would need the same stamp, the same counter and a file still absent, and that is the harmless case.

Several comments become false and must change with the code. The video comment about same-second calls producing the same file, the photo comment about identical names within a millisecond, the javadoc of createTemporaryVideoPath, and the class header, which describes the helpers and the shared static state, all need updating. The header should also mention the new remembered video path as shared state. The tempPhotoUri field comment gains a note that the stored URI is also what createTemporaryPhotoUri avoids.

Nothing a caller passes or receives changes in type. createTemporaryPhotoUri still returns a file URI in the temporary folder. createTemporaryVideoPath still returns a File or null. TalkActivity, VideoCaptureActivity and the rest compile and behave as before, except that a colliding name now gets a counter.

A test should pin down several cases. Two consecutive createTemporaryPhotoUri calls must return different URIs even when the clock has not moved. createTemporaryVideoPath must skip a name whose file exists, giving the _1 form, and must skip the name it returned last even when no file exists. When no collision occurs, the names must be exactly the old ones. A further check should confirm that the null return for an uncreatable video folder is untouched.

@@ -8,6 +8,9 @@
  * caches behave as plain static fields with whatever visibility the callers' threads give them.
  * The temporary photo URI depends on call order: getTemporaryPhotoUri returns whichever URI was
  * last created or set, and it creates one only when none exists yet.
+ * New time-stamped photo and video names never reuse a file that already exists or the path the
+ * previous call returned; on such a collision a counter is appended to the time stamp. For this
+ * the last video path handed out is kept as one more piece of static state.
  */
 package jp.elbeza.ccnmsg.common;
 
@@ -678,9 +681,16 @@
 	/**
 	 * Current temporary photo location, shared by createTemporaryPhotoUri, getTemporaryPhotoUri
 	 * and setTemporaryPhotoUri. It starts as null and stays null until one of those methods
-	 * assigns it.
+	 * assigns it. createTemporaryPhotoUri also avoids handing out the path it currently names.
 	 */
 	private static Uri tempPhotoUri = null;
+
+	/**
+	 * Last path returned by createTemporaryVideoPath. The file may not have been written yet when
+	 * the next call arrives, so it is remembered here and skipped even while it does not exist on
+	 * disk. It starts as null.
+	 */
+	private static File lastTemporaryVideoFile = null;
 
 	/**
 	 * Built at most once per process by getGrayFilter, then shared by every caller.
@@ -701,17 +711,27 @@
 	}
 
 	public static Uri createTemporaryPhotoUri() {
-		// The name embeds the current time in milliseconds, for example p_123456789_photo.jpg, so
-		// calls made at different milliseconds get different files. The URI is stored before it is
-		// returned, so getTemporaryPhotoUri will return this one until the field is replaced.
-		tempPhotoUri = Uri.fromFile(new File(getTemporaryFolder(), "p_" + System.currentTimeMillis() + "_photo.jpg"));
+		// The name embeds the current time in milliseconds, for example p_123456789_photo.jpg.
+		// When that name already names a file, or matches the URI currently stored, a counter is
+		// appended to the time (p_123456789_1_photo.jpg and so on), so two consecutive calls
+		// within the same millisecond still get different files and an existing photo is never
+		// handed out again.
+		File current = null;
+		if (tempPhotoUri != null && tempPhotoUri.getPath() != null) {
+			current = new File(tempPhotoUri.getPath());
+		}
+		File file = getUnusedFile(getTemporaryFolder(), "p_", String.valueOf(System.currentTimeMillis()), "_photo.jpg", current);
+		// The URI is stored before it is returned, so getTemporaryPhotoUri will return this one
+		// until the field is replaced.
+		tempPhotoUri = Uri.fromFile(file);
 		return tempPhotoUri;
 	}
 
 	/**
 	 * Returns a path for a new video under the public Movies directory, in a subfolder named by
 	 * the app_dir string resource. It returns null when that folder is missing and cannot be
-	 * created. The file itself is not created; only its path is returned.
+	 * created. The file itself is not created; only its path is returned. The path never names an
+	 * existing file and never equals the path returned by the previous call.
 	 */
 	public static File createTemporaryVideoPath(Context context){
 		File file = null;
@@ -733,13 +753,14 @@
 				// and two each for month, day, hour, minute and second.
 				CharSequence date = DateFormat.format("yyyyMMddkkmmss", Calendar.getInstance());
 
-				// The name has the shape tmp_ followed by those 14 digits and .mp4. Two calls
-				// within the same second therefore produce the same name and the same file.
-				String savename = "tmp_" + date + ".mp4";
-
+				// The name has the shape tmp_ followed by those 14 digits and .mp4. When a video
+				// with that name is already saved, or the previous call returned that same name
+				// because both fell within one second, a counter is appended to the digits
+				// (tmp_<digits>_1.mp4 and so on), so no earlier recording is overwritten.
 				// If the early return did not happen, file is always assigned here, so the method
 				// returns null only when the folder could not be created.
-				file = new File(dir, savename);
+				file = getUnusedFile(dir, "tmp_", date, ".mp4", lastTemporaryVideoFile);
+				lastTemporaryVideoFile = file;
 		return file;
 	}
 
@@ -792,4 +813,20 @@
 		return dir;
 	}
 
+	/**
+	 * Returns a file in dir named prefix, stamp and suffix joined together, unless that file
+	 * already exists or equals avoid. In that case a counter starting at 1 is appended to the
+	 * stamp after an underscore and raised until a name is found that is neither present on disk
+	 * nor equal to avoid. avoid may be null. The file itself is not created.
+	 */
+	private static File getUnusedFile(File dir, String prefix, CharSequence stamp, String suffix, File avoid) {
+		File file = new File(dir, prefix + stamp + suffix);
+		int counter = 1;
+		while (file.exists() || file.equals(avoid)) {
+			file = new File(dir, prefix + stamp + "_" + counter + suffix);
+			counter++;
+		}
+		return file;
+	}
+
 }
